Every public operation of the accounts session bean repeats the same transactions-table bookkeeping by hand. Each one first asks whether this request was already received and whether it finished, and each success path marks the entry done. That is five near-identical copies of the same queries and parameter bindings, differing only in the transaction id and whether an output is kept. Any fix to this protocol has to be made five times and kept in step. The lookup and completion steps should exist once and be shared, with the SQL, the replay results and the debug output unchanged.

The session bean's job is to make each account operation safe to retry. A request is identified by its time, its login name and a transaction id (the TID_ constants). Before calling the entity bean, each method checks the transactions table for that key. After a successful call, it marks the entry inactive. createAccount, viewAccount, loginAccount, editAccount and logoutAccount all do this, and they all do it inline.

The lookup is the same in every method. A first SELECT asks whether any row exists for time, login_name and transaction_id. If one does, a second SELECT adds isActive='0' to the condition. If that second query returns a row, the method replays the result. viewAccount and loginAccount return a ResultObject built from the stored output column. The other three return a ResultObject of "void". If the first query finds nothing, the method inserts a new active entry. If an entry exists but is still active, the method neither inserts nor returns, and calls the entity bean again. That last case is easy to miss when reading any single copy.

The completion step is also shared. It is an UPDATE that sets isActive='0' for the same three-part key. viewAccount and loginAccount also write String.valueOf(robj.getResult()) into output. The others leave output alone. The SQL string is built in two pieces in each method, printed when debug is on, and bound with three or four parameters.

The problem is the repetition, not any one copy. The protocol lives in five places, and each copy hand-binds the same positions and differs only in the constant passed to setInt. Changing the lookup condition, adding a column to the completion, or adjusting the debug output means finding and editing all five. Missing one would leave one operation replaying differently from the others. The logic belongs to what this class is for, so it should be written once, inside this class.

I plan two private instance methods, placed next to the other shared helpers before ejbCreate. They are instance methods because they read the debug field. The first takes the connection, time, login name and transaction id and runs the two existing SELECTs with exactly the same strings. If the first query finds no row, it returns null. Otherwise it returns the ResultSet of the second query, which holds the finished entries and is empty while the request is still active. The caller then keeps the same shape it has today. If the result is not null and next() is true, it replays. If the result is null, it inserts. If the result is not null but empty, it falls through to the entity bean. Returning the ResultSet means viewAccount and loginAccount can still read "output" from it exactly as they do now.

I considered returning something simpler, such as the stored output string or a boolean. A single return value has to express three outcomes: never seen, seen but unfinished, and finished. For the "void" operations the finished case carries no meaningful output, so a string result would have to lean on null versus some marker value. A nullable ResultSet keeps the three states apart without inventing a marker. It also keeps the column read at the call site, where each method already decides what its replay looks like.

I also considered collapsing the two SELECTs into one and checking isActive on the returned row. That changes the SQL sent to the server and the debug lines printed. It would also depend on how isActive compares when read back, where today it is compared in SQL as '0'. The two queries are cheap and correct, so the helper keeps them as they are.

The second helper marks an entry done. It takes the same key plus an output string, which may be null. With null it builds "UPDATE transactions set isActive='0'" followed by " where time=? and login_name=? and transaction_id=?;". That is exactly the string the three "void" methods assemble today from "UPDATE transactions set isActive='0' where time=? " plus "and login_name=? and transaction_id=?;". With an output it inserts ", output=?" before the where clause. That gives "UPDATE transactions set isActive='0', output=? where time=? and login_name=? and transaction_id=?;", the same as viewAccount and loginAccount build now. A running index binds output first when present, then time, login_name and the transaction id. This matches the current positions: 1 to 3 without output, and 1 to 4 with it. String.valueOf never returns null, so the two view and login callers always take the output form, as they do today.

I leave the INSERT blocks inline on purpose. Their layouts really do differ. createAccount fills five input slots and binds id with setInt. loginAccount and editAccount put a hashed password in different slots. viewAccount and logoutAccount fill only one slot, and editAccount writes a literal NULL in the fifth. A generic insert would need typed, nullable inputs. It would also have to reproduce the literal NULLs in the printed SQL to keep the debug text unchanged. That is more machinery than the duplication justifies, and the explicit column comments are useful where they stand.

Because the completion and lookup no longer use a local statement, the only remaining use of stmt in each method is the insert in the else branch. I declare PreparedStatement stmt without an initializer before the lookup. Java's definite assignment rules accept this, since stmt is assigned and used only inside the else block. The ResultSet local stays, now assigned from the lookup helper. Both helpers throw java.sql.SQLException, which every caller already catches and wraps in a ServerException. The wrapping and the exception texts each method uses stay as they are.

Take viewAccount with login_name "guest" and time "1700000000" after an earlier successful call stored output "x". Today the first SELECT finds the row, the second finds it with isActive '0', and the method returns new ResultObject("x"). After the change, the lookup helper runs the same two queries and prints the same two debug lines. It returns the non-empty second ResultSet, next() is true, and the caller returns new ResultObject("x"). Now take logoutAccount with the same key where the earlier call returned an error, so the entry is still active. Today the first SELECT hits, the second misses, nothing is inserted, the entity bean is called again, and on success the three-parameter UPDATE runs. After the change, the helper returns an empty ResultSet, next() is false, the else branch is skipped, and the bean is called. On success the completion helper issues the identical UPDATE with output null.

A fresh request, such as createAccount for a new login, makes the lookup helper return null after its first query. Only that first debug line is printed, as today. The existing INSERT then runs unchanged. If the entity bean reports an error, the isError check still skips completion and the entry stays active, so a retry with the same time re-runs the operation. That is the current behaviour.

A test against a scratch transactions table should cover each state for one void operation and one output operation. For a missing key, it should confirm exactly one new row is inserted. For an active key, it should confirm no second row is inserted and the bean is called. For an inactive key, it should confirm the replayed value is "void" or the stored output without calling the bean. It should also check that after a successful view the row has isActive '0' and output equal to String.valueOf of the result, and that after a successful logout output is still NULL. Capturing the debug output before and after would show the SQL strings are character-for-character the same.

@@ -100,6 +100,51 @@
     }
 }
 
+/* Looks up the entry of a request in the transactions table.
+   Returns null if the request was never received, or else its
+   finished entries, which are none while it is still active */
+private ResultSet findTransaction(Connection conn, String time, String login_name, int tid)
+        throws java.sql.SQLException
+{
+    String query = "SELECT * from transactions where time=? and login_name=? and transaction_id=?;";
+    if (debug) System.out.println("SQL: " + query);
+    PreparedStatement stmt = conn.prepareStatement(query);
+    stmt.setString(1, time);
+    stmt.setString(2, login_name);
+    stmt.setInt(3, tid);
+    ResultSet rs = stmt.executeQuery();
+    if (rs.next() == false)
+       return null;
+
+    query = "SELECT * from transactions where time=? and login_name=? and transaction_id=? and isActive='0';";
+    if (debug) System.out.println("SQL: " + query);
+    stmt = conn.prepareStatement(query);
+    stmt.setString(1, time);
+    stmt.setString(2, login_name);
+    stmt.setInt(3, tid);
+    return stmt.executeQuery();
+}
+
+/* Marks the entry of a request in the transactions table as done.
+   output: the outcome to keep for a replay, or null to keep none */
+private void markTransactionDone(Connection conn, String time, String login_name, int tid, String output)
+        throws java.sql.SQLException
+{
+    String remove = "UPDATE transactions set isActive='0'";
+    if (output != null)
+       remove += ", output=?";
+    remove += " where time=? and login_name=? and transaction_id=?;";
+    if (debug) System.out.println("SQL: " + remove);
+    PreparedStatement stmt = conn.prepareStatement(remove);
+    int i = 1;
+    if (output != null)
+       stmt.setString(i++, output);
+    stmt.setString(i++, time);
+    stmt.setString(i++, login_name);
+    stmt.setInt(i, tid);
+    stmt.executeUpdate();
+}
+
   public void ejbCreate(){}
 
 private AccountsRemote getEntityBean() throws NamingException, RemoteException {
@@ -151,23 +196,10 @@
     //        ELSE -- do nothing (same as if request is not in cache yet)
     // IF NO -- Insert new inactive entry in transactions table
 
-    String query = "SELECT * from transactions where time=? and login_name=? and transaction_id=?;";
-    if (debug) System.out.println("SQL: " + query);
-    PreparedStatement stmt = conn.prepareStatement(query);
-    stmt.setString(1, time);
-    stmt.setString(2, login_name);
-    stmt.setInt(3, TID_CreateAccount);
-    ResultSet rs = stmt.executeQuery();
-
-    if (rs.next() == true)
-    {
-       query = "SELECT * from transactions where time=? and login_name=? and transaction_id=? and isActive='0';";
-       if (debug) System.out.println("SQL: " + query);
-       stmt = conn.prepareStatement(query);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_CreateAccount);
-       rs = stmt.executeQuery();
+    PreparedStatement stmt;
+    ResultSet rs = findTransaction(conn, time, login_name, TID_CreateAccount);
+    if (rs != null)
+    {
        if (rs.next() == true)
        {
           return new ResultObject("void");
@@ -209,14 +241,7 @@
     // Update the entry in transactions table with its outcome
     if (!robj.isError())
     {
-       String remove = "UPDATE transactions set isActive='0' where time=? ";
-       remove += "and login_name=? and transaction_id=?;";
-       if (debug) System.out.println("SQL: " + remove);
-       stmt = conn.prepareStatement(remove);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_CreateAccount);
-       stmt.executeUpdate();
+       markTransactionDone(conn, time, login_name, TID_CreateAccount, null);
     }
 
     return robj;
@@ -248,23 +273,10 @@
     //        ELSE -- do nothing (same as if request is not in cache yet)
     // IF NO -- Insert new inactive entry in transactions table
 
-    String query = "SELECT * from transactions where time=? and login_name=? and transaction_id=?;";
-    if (debug) System.out.println("SQL: " + query);
-    PreparedStatement stmt = conn.prepareStatement(query);
-    stmt.setString(1, time);
-    stmt.setString(2, login_name);
-    stmt.setInt(3, TID_GetAccount);
-    ResultSet rs = stmt.executeQuery();
-
-    if (rs.next() == true)
-    {
-       query = "SELECT * from transactions where time=? and login_name=? and transaction_id=? and isActive='0';";
-       if (debug) System.out.println("SQL: " + query);
-       stmt = conn.prepareStatement(query);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_GetAccount);
-       rs = stmt.executeQuery();
+    PreparedStatement stmt;
+    ResultSet rs = findTransaction(conn, time, login_name, TID_GetAccount);
+    if (rs != null)
+    {
        if (rs.next() == true)
        {
           return new ResultObject(rs.getString("output"));
@@ -302,15 +314,7 @@
     // Update the entry in transactions table with its outcome
     if (!robj.isError())
     {
-       String remove = "UPDATE transactions set isActive='0', output=? ";
-       remove += "where time=? and login_name=? and transaction_id=?;";
-       if (debug) System.out.println("SQL: " + remove);
-       stmt = conn.prepareStatement(remove);
-       stmt.setString(1, String.valueOf(robj.getResult()));
-       stmt.setString(2, time);
-       stmt.setString(3, login_name);
-       stmt.setInt(4, TID_GetAccount);
-       stmt.executeUpdate();
+       markTransactionDone(conn, time, login_name, TID_GetAccount, String.valueOf(robj.getResult()));
     }
 
     return robj;
@@ -344,23 +348,10 @@
     //        ELSE -- do nothing (same as if request is not in cache yet)
     // IF NO -- Insert new inactive entry in transactions table
 
-    String query = "SELECT * from transactions where time=? and login_name=? and transaction_id=?;";
-    if (debug) System.out.println("SQL: " + query);
-    PreparedStatement stmt = conn.prepareStatement(query);
-    stmt.setString(1, time);
-    stmt.setString(2, login_name);
-    stmt.setInt(3, TID_LoginAccount);
-    ResultSet rs = stmt.executeQuery();
-
-    if (rs.next() == true)
-    {
-       query = "SELECT * from transactions where time=? and login_name=? and transaction_id=? and isActive='0';";
-       if (debug) System.out.println("SQL: " + query);
-       stmt = conn.prepareStatement(query);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_LoginAccount);
-       rs = stmt.executeQuery();
+    PreparedStatement stmt;
+    ResultSet rs = findTransaction(conn, time, login_name, TID_LoginAccount);
+    if (rs != null)
+    {
        if (rs.next() == true)
        {
           return new ResultObject(rs.getString("output"));
@@ -399,15 +390,7 @@
     // Update the entry in transactions table with its outcome
     if (!robj.isError())
     {
-       String remove = "UPDATE transactions set isActive='0', output=? ";
-       remove += "where time=? and login_name=? and transaction_id=?;";
-       if (debug) System.out.println("SQL: " + remove);
-       stmt = conn.prepareStatement(remove);
-       stmt.setString(1, String.valueOf(robj.getResult()));
-       stmt.setString(2, time);
-       stmt.setString(3, login_name);
-       stmt.setInt(4, TID_LoginAccount);
-       stmt.executeUpdate();
+       markTransactionDone(conn, time, login_name, TID_LoginAccount, String.valueOf(robj.getResult()));
     }
 
     return robj;
@@ -440,23 +423,10 @@
     //        ELSE -- do nothing (same as if request is not in cache yet)
     // IF NO -- Insert new inactive entry in transactions table
 
-    String query = "SELECT * from transactions where time=? and login_name=? and transaction_id=?;";
-    if (debug) System.out.println("SQL: " + query);
-    PreparedStatement stmt = conn.prepareStatement(query);
-    stmt.setString(1, time);
-    stmt.setString(2, login_name);
-    stmt.setInt(3, TID_EditAccount);
-    ResultSet rs = stmt.executeQuery();
-
-    if (rs.next() == true)
-    {
-       query = "SELECT * from transactions where time=? and login_name=? and transaction_id=? and isActive='0';";
-       if (debug) System.out.println("SQL: " + query);
-       stmt = conn.prepareStatement(query);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_EditAccount);
-       rs = stmt.executeQuery();
+    PreparedStatement stmt;
+    ResultSet rs = findTransaction(conn, time, login_name, TID_EditAccount);
+    if (rs != null)
+    {
        if (rs.next() == true)
        {
           return new ResultObject("void");
@@ -497,14 +467,7 @@
     // Update the entry in transactions table with its outcome
     if (!rObj.isError())
     {
-       String remove = "UPDATE transactions set isActive='0' where time=? ";
-       remove += "and login_name=? and transaction_id=?;";
-       if (debug) System.out.println("SQL: " + remove);
-       stmt = conn.prepareStatement(remove);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_EditAccount);
-       stmt.executeUpdate();
+       markTransactionDone(conn, time, login_name, TID_EditAccount, null);
     }
 
     return rObj;
@@ -538,23 +501,10 @@
     //        ELSE -- do nothing (same as if request is not in cache yet)
     // IF NO -- Insert new inactive entry in transactions table
 
-    String query = "SELECT * from transactions where time=? and login_name=? and transaction_id=?;";
-    if (debug) System.out.println("SQL: " + query);
-    PreparedStatement stmt = conn.prepareStatement(query);
-    stmt.setString(1, time);
-    stmt.setString(2, login_name);
-    stmt.setInt(3, TID_LogoutAccount);
-    ResultSet rs = stmt.executeQuery();
-
-    if (rs.next() == true)
-    {
-       query = "SELECT * from transactions where time=? and login_name=? and transaction_id=? and isActive='0';";
-       if (debug) System.out.println("SQL: " + query);
-       stmt = conn.prepareStatement(query);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_LogoutAccount);
-       rs = stmt.executeQuery();
+    PreparedStatement stmt;
+    ResultSet rs = findTransaction(conn, time, login_name, TID_LogoutAccount);
+    if (rs != null)
+    {
        if (rs.next() == true)
        {
           return new ResultObject("void");
@@ -591,14 +541,7 @@
 
     if (!rObj.isError())
     {
-       String remove = "UPDATE transactions set isActive='0' where time=? ";
-       remove += "and login_name=? and transaction_id=?;";
-       if (debug) System.out.println("SQL: " + remove);
-       stmt = conn.prepareStatement(remove);
-       stmt.setString(1, time);
-       stmt.setString(2, login_name);
-       stmt.setInt(3, TID_LogoutAccount);
-       stmt.executeUpdate();
+       markTransactionDone(conn, time, login_name, TID_LogoutAccount, null);
     }
 
     return rObj;
